The message popup has no way to show a caught exception. Callers have to turn it into text themselves. The conversion helper they use prints only the outermost exception's headline and frames and drops its causes. Remote calls and layered code usually wrap the real failure, so the Details area of an error or warning often misses the one line that explains what went wrong. Error and warning popups should accept an exception directly. Their Details text, including what the conversion helper returns, should also list every cause with its own frames, the way a normal Java stack trace does.

Today the popup only knows about stack traces as plain strings. Every error overload ends in the six-argument showError, which takes a String stacktrace, and the warnings end in the five-argument showWarning with the same kind of parameter. Callers that hold a Throwable call the static convertStackTraceToString first and pass the result in. The RPC callback does exactly that, prefixing the text with caught.getMessage(). The login widget passes a ready-made string from its own exception object.

The weakness is inside convertStackTraceToString. It appends one headline built from exception.toString() plus a space and exception.getMessage(), then one line per element of exception.getStackTrace(), then returns. It never looks at getCause(). An exception that wraps another shows only the wrapper's frames, and the wrapped exception, which usually names the real problem, vanishes from the Details area. Failures from remote calls and from code that catches and rethrows are nearly always wrapped, so this is the common case, not an edge case.

Take a RuntimeException with message outer, frames A.run(A.java:12) and B.main(B.java:5), wrapping an IllegalStateException with message inner and frames C.load(C.java:3), A.run(A.java:10) and B.main(B.java:5). Today the text is the headline "java.lang.RuntimeException: outer outer" followed by the two frame lines A.run(A.java:12) and B.main(B.java:5), each ending in a newline. The word inner appears nowhere.

I want two things that belong together. First, the conversion must render the whole cause chain. Second, error and warning popups should accept a Throwable, so callers no longer need to know about the conversion. The popup then owns how an exception is presented, which is this class's job anyway.

For the chain I follow the layout Java developers already read every day. After the outer frames, each cause gets a line "Caused by: " plus its toString(), then its own frames. Frames that a cause shares with the trace of the exception wrapping it are not repeated. They are summed up as "... n more". The shared tail is counted from the end of both arrays, walking backwards while the frames match. For the example the last frames B.main(B.java:5) match, and the next pair is A.run(A.java:10) against A.run(A.java:12), which differ. So one frame is common. The new text keeps the three lines from today unchanged, then adds "Caused by: java.lang.IllegalStateException: inner", C.load(C.java:3), A.run(A.java:10) and "... 1 more". The next cause is compared against the inner trace, not the outermost one, which is how the enclosing trace moves down the chain.

I compare frames by their string form rather than by StackTraceElement.equals. That text is what lands in the text area, and it avoids depending on how equals behaves for frames on the client side. I compare exceptions by identity when guarding against cycles, because an exception class may override equals.

A cycle is possible. Plain Throwable.getCause returns null when the cause is the exception itself, but a subclass can override getCause and two exceptions can point at each other. So I keep a list of every throwable already printed, starting with the outer one. When a cause is already in that list, I append a single "Caused by: [CIRCULAR REFERENCE: …]" line with its toString() and stop. Without this the loop would never end and the browser would hang while building the popup.

The headline of the outermost exception stays exactly as it is, including the doubled message and the trailing null when there is no message. The existing comment documents that shape, and callers may be used to it. Causes get only toString(), which already carries the message once. This is the one place where the cause lines deliberately differ from the first line. An exception without a cause produces byte for byte the same string as today, because the added step finds getCause() null and appends nothing. That is what a test should pin down first. The second test is the two-level example above, with its "... 1 more". The third is a case where all of a cause's frames are shared, so only the Caused by line and "... n more" appear. The fourth is a self-referencing getCause override, which must end with the circular reference line.

Callers of convertStackTraceToString will notice the longer text whenever there is a cause. The RPC callback will now show the causes of server failures, which is the point. Since the task asks for this, I change the helper's output rather than adding a second conversion method and leaving the old one incomplete. The text area's width still follows the longest line, capped at 200 by getMaximumCharacter, so long cause headlines cannot blow up the popup.

For the new entry points, overloading showError and showWarning with a Throwable in place of the String stacktrace looks natural, but it would break existing code. The login widget calls showError with a literal null in the stacktrace position, and showWarning the same way. Next to a Throwable overload of the same arity those calls become ambiguous and stop compiling. So the exception-taking methods get their own names, showException for errors and showWarningException for warnings. They mirror the existing argument orders: the short forms, a form with language and direction, a form with detail information for errors, and a full form with message arguments. Each full form simply delegates to the existing full showError or showWarning, so init, titles, icons, buttons and listener notification stay in one place.

A null exception in those methods should behave like a null stack trace does today: no Details button and the text area kept hidden. A small private helper turns an optional exception into optional text. It returns null for no exception and otherwise the converted trace, so the behaviour of the private show method, which hides Details when both stack trace and detail information are null, carries over unchanged.

The rest of the class stays as it is: the shared isShowDetail flag, the reuse of the one text area, the separator before detail information and the button handling. None of it depends on where the stack trace text came from. The class header comment needs one more sentence about the exception overloads and the cause chain, and convertStackTraceToString gets a doc comment describing the new layout. The comments inside its body remain true. The new code needs java.util.ArrayList and java.util.List for the printed list. Both are emulated on the client side, so the imports are safe there.

@@ -5,9 +5,13 @@
  * base layout, creates new Close and Details buttons, puts the detail text area into main-grid row
  * 3 and fills it from the stack trace and detail information. Close hides the popup and notifies
  * listeners with action 2; Details toggles the text area and recentres. The detail flag and the
- * text area persist between shows.
+ * text area persist between shows. Errors and warnings can also be shown straight from a caught
+ * exception; its stack trace, with the whole chain of causes, then fills the detail text area.
  */
 package com.lanbelor.gwt.gui.client.widget.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -73,6 +77,30 @@
 		show( title , "popupErrorIcon" , message , messageArguments , stacktrace , errorInformation , language , direction );
 	}
 	
+	/**
+	 * Shows an error popup for a caught exception. The Details area holds the exception's stack
+	 * trace together with its causes; without an exception the Details button stays hidden.
+	 */
+	public void showException( String message , Throwable exception )
+	{
+		showException( message , exception , null , null );
+	}
+	
+	public void showException( String message , Throwable exception , LanguageProperties language , HasDirection.Direction direction )
+	{
+		showException( message , null , exception , null , language , direction );
+	}
+	
+	public void showException( String message , Throwable exception , String errorInformation , LanguageProperties language , HasDirection.Direction direction )
+	{
+		showException( message , null , exception , errorInformation , language , direction );
+	}
+	
+	public void showException( String message , String[ ] messageArguments , Throwable exception , String errorInformation , LanguageProperties language , HasDirection.Direction direction )
+	{
+		showError( message , messageArguments , toStackTrace( exception ) , errorInformation , language , direction );
+	}
+	
 	public void showWarning( String message , String stacktrace )
 	{
 		showWarning( message , stacktrace , null , null );
@@ -94,6 +122,25 @@
 		
 		// Warnings pass no detail information, so only a stack trace can make Details appear.
 		show( title , "popupWarningIcon" , message , messageArguments , stacktrace , null , language , direction );
+	}
+	
+	/**
+	 * Shows a warning popup for a caught exception, with the exception's stack trace and causes
+	 * behind the Details button.
+	 */
+	public void showWarningException( String message , Throwable exception )
+	{
+		showWarningException( message , exception , null , null );
+	}
+	
+	public void showWarningException( String message , Throwable exception , LanguageProperties language , HasDirection.Direction direction )
+	{
+		showWarningException( message , null , exception , language , direction );
+	}
+	
+	public void showWarningException( String message , String[ ] messageArguments , Throwable exception , LanguageProperties language , HasDirection.Direction direction )
+	{
+		showWarning( message , messageArguments , toStackTrace( exception ) , language , direction );
 	}
 	
 	public void showInfo( String message )
@@ -275,6 +322,18 @@
 	}
 	
 	/**
+	 * Turns an optional exception into the text for the Details area; without an exception there
+	 * is no stack trace, so the Details button stays hidden.
+	 */
+	private String toStackTrace( Throwable exception )
+	{
+		if ( exception == null )
+			return null;
+		
+		return convertStackTraceToString( exception );
+	}
+	
+	/**
 	 * Splits on newline characters and returns the longest line's length, capped at 200; e.g. ab,
 	 * cdef, g gives 4, and an empty string gives 0.
 	 */
@@ -303,6 +362,12 @@
 		return max;
 	}
 	
+	/**
+	 * Renders an exception as text for the Details area: the headline, one line per stack frame,
+	 * then for every cause a Caused by line and the cause's own frames. Frames a cause shares with
+	 * the exception that wraps it are summed up as ... n more, and a cause that was already printed
+	 * ends the chain, so a circular cause cannot loop forever.
+	 */
 	public static String convertStackTraceToString( Throwable exception )
 	{
 		StringBuffer buffer = new StringBuffer( );
@@ -315,6 +380,69 @@
 		for ( int index = 0 ; index < element.length ; index++ )
 			buffer.append( element[ index ] + "\n" );
 		
+		// Wrapped exceptions, as thrown by remote calls, carry the real reason in their causes.
+		appendCauses( buffer , exception , element );
+		
 		return buffer.toString( );
 	}
+	
+	private static void appendCauses( StringBuffer buffer , Throwable exception , StackTraceElement[ ] enclosingTrace )
+	{
+		List< Throwable > printed = new ArrayList< Throwable >( );
+		printed.add( exception );
+		
+		StackTraceElement[ ] enclosing = enclosingTrace;
+		Throwable cause = exception.getCause( );
+		
+		while ( cause != null )
+		{
+			if ( isPrinted( printed , cause ) )
+			{
+				buffer.append( "Caused by: [CIRCULAR REFERENCE: " + cause.toString( ) + "]\n" );
+				break;
+			}
+			printed.add( cause );
+			
+			StackTraceElement[ ] trace = cause.getStackTrace( );
+			int common = countCommonFrames( trace , enclosing );
+			
+			// The cause headline is its toString only, which already carries its message once.
+			buffer.append( "Caused by: " + cause.toString( ) + "\n" );
+			for ( int index = 0 ; index < trace.length - common ; index++ )
+				buffer.append( trace[ index ] + "\n" );
+			
+			if ( common > 0 )
+				buffer.append( "... " + common + " more\n" );
+			
+			enclosing = trace;
+			cause = cause.getCause( );
+		}
+	}
+	
+	private static boolean isPrinted( List< Throwable > printed , Throwable exception )
+	{
+		// Compared by identity, since an exception class may override equals.
+		for ( int index = 0 ; index < printed.size( ) ; index++ )
+			if ( printed.get( index ) == exception )
+				return true;
+		
+		return false;
+	}
+	
+	private static int countCommonFrames( StackTraceElement[ ] trace , StackTraceElement[ ] enclosing )
+	{
+		int common = 0;
+		int traceIndex = trace.length - 1;
+		int enclosingIndex = enclosing.length - 1;
+		
+		// Walks both traces from their ends; frames are compared by the text shown in Details.
+		while ( traceIndex >= 0 && enclosingIndex >= 0 && String.valueOf( trace[ traceIndex ] ).equals( String.valueOf( enclosing[ enclosingIndex ] ) ) )
+		{
+			common++;
+			traceIndex--;
+			enclosingIndex--;
+		}
+		
+		return common;
+	}
 }
